Each species' edibility code is translated into its small icon, its full icon and its label by three separate chains of string comparisons that repeat the same nine codes. Adding or renaming a category means touching all three in step, and nothing catches a slip. The code also cannot say what a category means: a screen that wants to know whether a species is edible, needs caution or is poisonous has to compare the raw strings itself. Keep the resources each code resolves to exactly as they are today, and let callers ask those three questions directly.

Today the edibility field is a free-form String, and three methods turn it into Android resource ids: getEdibilityIconSmall, getEdibilityIcon and getEdibilityText. Each is one nested conditional expression. It tests the code with equals against "toxica", "mortal", "no-comestible", "comestible", "comestible-precaucion", "buen-comestible", "buen-comestible-precaucion", "excelente-comestible" and "excelente-comestible-precaucion", in that order. It falls through to a sin_valor resource when none of them match. The doc comment on getEdibilityText already warns that all three chains must list the same codes. That warning is the only safeguard. The knowledge of which codes exist, and which resources belong to each, is copied three times.

The second gap is meaning. The codes encode three independent facts: whether a species can be eaten, whether eating it needs precaution, and whether it is toxic or deadly. None of that can be asked of an Especie. A list or detail screen that wanted to warn about poisonous species, or to filter edible ones, would have to build a fourth string chain somewhere else.

I want one table that owns the categories. A nested public enum, Especie.Edibility, fits the file well. Each constant carries its code, its three resource ids and three booleans for edible, precaution and dangerous. A final SIN_VALOR constant holds the fallback resources and has a null code. A static fromCode resolves a stored string to a constant. The three existing getters then each become a single call through getEdibilityCategory, and the new questions come from the same place.

The code itself suggests two other shapes. One is three parallel Maps from code to resource id, filled in a static block. That still spreads one category across three places and does not carry the flags, so it does not solve the drift. The other is to change the edibility field to hold the enum. That would change what getEdibility and setEdibility exchange, and the stored string is almost certainly what the persistence layer reads and writes. So the field, getEdibility and setEdibility stay exactly as they are, the stored format does not move, and the enum is derived on demand.

I am deliberately not caching the resolved constant in a field. fromCode walks at most ten entries with the same equals calls the chains make now, so the cost does not change. A cached copy would also need its own invalidation in setEdibility, which adds state for no gain.

Behaviour has to match the current chains exactly, including the corners. The chains use this.edibility.equals(...), so matching is exact and case-sensitive, and a null code throws NullPointerException on the first comparison. fromCode keeps both traits. It calls code.equals(value.code) on the argument, in declaration order, so a null argument throws at the first constant. It also skips SIN_VALOR explicitly, because that constant's code is null and must never be matched. Anything that matches no constant returns SIN_VALOR, just as the trailing branch of each chain returns the sin_valor resources.

The order of the constants mirrors the order of the tests in the chains. Since the codes are distinct strings the order cannot change a result, but keeping it makes the table easy to check against the previous mapping entry by entry. Every constant pairs R.drawable.comestibilidad_48_X, R.drawable.comestibilidad_X and R.string.comestibilidad_X for the same X, exactly as the three chains do.

The flags follow from the codes. TOXICA and MORTAL are dangerous and not edible. NO_COMESTIBLE is neither edible nor dangerous. The three plain edible codes are edible without precaution, and each "-precaucion" variant is edible with precaution. SIN_VALOR is none of these, so a species without a recognised code is never presented as safe to eat. "No-comestible" is not marked dangerous: the code distinguishes it from "toxica" and "mortal", and I do not want to read more into it than the code says.

Two examples make the equivalence concrete. With edibility "buen-comestible-precaucion", the chains return R.drawable.comestibilidad_48_buen_comestible_precaucion, R.drawable.comestibilidad_buen_comestible_precaucion and R.string.comestibilidad_buen_comestible_precaucion. Through the table, fromCode returns BUEN_COMESTIBLE_PRECAUCION, which carries those same three ids, and isEdible gives true, needsPrecaution true and isDangerous false. With edibility "Toxica", capital T, every chain test fails and all three getters return the sin_valor resources. fromCode also finds no exact match, returns SIN_VALOR with the same ids, and all three flags are false.

Callers keep working without change. The species adapter passes getEdibilityIconSmall to setImageResource, and the detail activity passes getEdibilityText to setText and getEdibilityIcon to ContextCompat.getDrawable. All three still return int resource ids of the same values. The enum lives inside Especie, so nothing outside needs a new import unless it wants the category. R is already imported, so the enum's constructor arguments need nothing new.

The comments have to follow the code. The class header talks about "three parallel lookups", the doc comment on the edibility field refers to "the edibility lookups" comparing against nine values, and the doc comment on getEdibilityText insists that "all three chains" stay aligned. Each of those becomes false or misleading once the chains are gone. I will reword them to point at the table, and state that a null code still throws and an unknown code still gets the sin_valor resources. The getEdibilityIconSmall comment about the comestibilidad_48 drawables also needs rewording, since it compares itself with a chain in getEdibilityIcon that no longer exists.

The new query methods on Especie are isEdible, needsPrecaution and isDangerous. They return primitive booleans, because they are derived from the code and never null themselves. Like the resource getters, they throw NullPointerException while the code is unset, and I will document that rather than invent a default. Choosing a default for a missing code is a separate decision, and silently turning null into "sin valor" would change what the current getters do.

A test should pin the mapping down exhaustively. For each of the nine codes, and for an unknown string such as "Toxica" or "", getEdibilityIconSmall, getEdibilityIcon and getEdibilityText should return the same ids the old chains produced. The flags should match the table above for every code. fromCode(null) and each getter on an Especie with no edibility should throw NullPointerException. A further check should confirm that SIN_VALOR is never returned for a known code and that no two constants share a code, so the table cannot quietly shadow an entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one species record: names, taxonomy ranks, descriptive text, favourite and look-alike
- * flags, an edibility code and image references. The edibility code drives three parallel lookups
- * that turn it into a small drawable, a full drawable and a string resource id. The thumbnail and
+ * flags, an edibility code and image references. The edibility code is resolved through the
+ * nested Edibility table into one category, which carries its small drawable, its full drawable,
+ * its string resource id and whether the species is edible, needs precaution or is dangerous.
+ * The thumbnail and
  * gallery are not set from outside. They are loaded on first request through ImagesManager using
  * the id, so setId must come before getImage or getGallery. getGallery can also fill the thumbnail
  * from its first entry when none was loaded.
@@ -23,8 +25,8 @@
 	private String synonymous;
 	private String synonymousAuthor;
 	/**
-	 * Code that the edibility lookups compare exactly against nine values; it must be non-null
-	 * before any of them runs.
+	 * Code that Edibility.fromCode compares exactly against the nine known codes; it must be
+	 * non-null before any edibility lookup or edibility question runs.
 	 */
 	private String edibility;
 	private Boolean favorite;
@@ -107,51 +109,59 @@
 	}
 
 	/**
-	 * Uses the same nine-way exact match as getEdibilityIcon but returns the comestibilidad_48
-	 * drawables. Unmatched codes get comestibilidad_48_sin_valor, and a null code throws
-	 * NullPointerException.
+	 * Returns the category for the current code. Codes that match none of the known ones give
+	 * Edibility.SIN_VALOR, and a null code throws NullPointerException.
+	 */
+	public Edibility getEdibilityCategory() {
+		return Edibility.fromCode(this.edibility);
+	}
+
+	/**
+	 * Returns the comestibilidad_48 drawable of the current category. Unmatched codes get
+	 * comestibilidad_48_sin_valor, and a null code throws NullPointerException.
 	 */
 	public int getEdibilityIconSmall() {
-		return this.edibility.equals("toxica") ? R.drawable.comestibilidad_48_toxica :
-			this.edibility.equals("mortal") ? R.drawable.comestibilidad_48_mortal :
-				this.edibility.equals("no-comestible") ? R.drawable.comestibilidad_48_no_comestible :
-					this.edibility.equals("comestible") ? R.drawable.comestibilidad_48_comestible :
-						this.edibility.equals("comestible-precaucion") ? R.drawable.comestibilidad_48_comestible_precaucion :
-							this.edibility.equals("buen-comestible") ? R.drawable.comestibilidad_48_buen_comestible :
-								this.edibility.equals("buen-comestible-precaucion") ? R.drawable.comestibilidad_48_buen_comestible_precaucion :
-									this.edibility.equals("excelente-comestible") ? R.drawable.comestibilidad_48_excelente_comestible :
-										this.edibility.equals("excelente-comestible-precaucion") ? R.drawable.comestibilidad_48_excelente_comestible_precaucion :
-											R.drawable.comestibilidad_48_sin_valor;
-	}
-
+		return getEdibilityCategory().getIconSmall();
+	}
+
+	/**
+	 * Returns the full-size drawable of the current category. Unmatched codes get
+	 * comestibilidad_sin_valor, and a null code throws NullPointerException.
+	 */
 	public int getEdibilityIcon() {
-		return this.edibility.equals("toxica") ? R.drawable.comestibilidad_toxica :
-			this.edibility.equals("mortal") ? R.drawable.comestibilidad_mortal :
-				this.edibility.equals("no-comestible") ? R.drawable.comestibilidad_no_comestible :
-					this.edibility.equals("comestible") ? R.drawable.comestibilidad_comestible :
-						this.edibility.equals("comestible-precaucion") ? R.drawable.comestibilidad_comestible_precaucion :
-							this.edibility.equals("buen-comestible") ? R.drawable.comestibilidad_buen_comestible :
-								this.edibility.equals("buen-comestible-precaucion") ? R.drawable.comestibilidad_buen_comestible_precaucion :
-									this.edibility.equals("excelente-comestible") ? R.drawable.comestibilidad_excelente_comestible :
-										this.edibility.equals("excelente-comestible-precaucion") ? R.drawable.comestibilidad_excelente_comestible_precaucion :
-											R.drawable.comestibilidad_sin_valor;
-	}
-
-	/**
-	 * Returns the string resource for the code, testing the codes in the same order as the two
-	 * icon lookups. All three chains must list the same codes to keep label and icons consistent.
+		return getEdibilityCategory().getIcon();
+	}
+
+	/**
+	 * Returns the string resource of the current category. Label and icons come from the same
+	 * Edibility entry, so they always agree. Unmatched codes get comestibilidad_sin_valor, and a
+	 * null code throws NullPointerException.
 	 */
 	public int getEdibilityText() {
-		return this.edibility.equals("toxica") ? R.string.comestibilidad_toxica :
-			this.edibility.equals("mortal") ? R.string.comestibilidad_mortal :
-				this.edibility.equals("no-comestible") ? R.string.comestibilidad_no_comestible :
-					this.edibility.equals("comestible") ? R.string.comestibilidad_comestible :
-						this.edibility.equals("comestible-precaucion") ? R.string.comestibilidad_comestible_precaucion :
-							this.edibility.equals("buen-comestible") ? R.string.comestibilidad_buen_comestible :
-								this.edibility.equals("buen-comestible-precaucion") ? R.string.comestibilidad_buen_comestible_precaucion :
-									this.edibility.equals("excelente-comestible") ? R.string.comestibilidad_excelente_comestible :
-										this.edibility.equals("excelente-comestible-precaucion") ? R.string.comestibilidad_excelente_comestible_precaucion :
-											R.string.comestibilidad_sin_valor;
+		return getEdibilityCategory().getText();
+	}
+
+	/**
+	 * Whether the species can be eaten, with or without precaution. False for toxic, deadly,
+	 * inedible and unknown codes; a null code throws NullPointerException.
+	 */
+	public boolean isEdible() {
+		return getEdibilityCategory().isEdible();
+	}
+
+	/**
+	 * Whether eating the species calls for precaution. Only the "-precaucion" codes give true; a
+	 * null code throws NullPointerException.
+	 */
+	public boolean needsPrecaution() {
+		return getEdibilityCategory().needsPrecaution();
+	}
+
+	/**
+	 * Whether the species is toxic or deadly. A null code throws NullPointerException.
+	 */
+	public boolean isDangerous() {
+		return getEdibilityCategory().isDangerous();
 	}
 
 	/**
@@ -260,4 +270,99 @@
 		return this.name;
 	}
 
+	/**
+	 * Edibility categories known to the catalogue. Each entry ties the code stored in the
+	 * edibility field to its small drawable, full drawable and string resource, together with
+	 * whether the species can be eaten, whether eating it calls for precaution and whether it is
+	 * toxic or deadly. Keeping all of this in one table means the icons and the label of a code
+	 * cannot drift apart.
+	 */
+	public enum Edibility {
+		TOXICA("toxica", false, false, true,
+			R.drawable.comestibilidad_48_toxica, R.drawable.comestibilidad_toxica, R.string.comestibilidad_toxica),
+		MORTAL("mortal", false, false, true,
+			R.drawable.comestibilidad_48_mortal, R.drawable.comestibilidad_mortal, R.string.comestibilidad_mortal),
+		NO_COMESTIBLE("no-comestible", false, false, false,
+			R.drawable.comestibilidad_48_no_comestible, R.drawable.comestibilidad_no_comestible, R.string.comestibilidad_no_comestible),
+		COMESTIBLE("comestible", true, false, false,
+			R.drawable.comestibilidad_48_comestible, R.drawable.comestibilidad_comestible, R.string.comestibilidad_comestible),
+		COMESTIBLE_PRECAUCION("comestible-precaucion", true, true, false,
+			R.drawable.comestibilidad_48_comestible_precaucion, R.drawable.comestibilidad_comestible_precaucion, R.string.comestibilidad_comestible_precaucion),
+		BUEN_COMESTIBLE("buen-comestible", true, false, false,
+			R.drawable.comestibilidad_48_buen_comestible, R.drawable.comestibilidad_buen_comestible, R.string.comestibilidad_buen_comestible),
+		BUEN_COMESTIBLE_PRECAUCION("buen-comestible-precaucion", true, true, false,
+			R.drawable.comestibilidad_48_buen_comestible_precaucion, R.drawable.comestibilidad_buen_comestible_precaucion, R.string.comestibilidad_buen_comestible_precaucion),
+		EXCELENTE_COMESTIBLE("excelente-comestible", true, false, false,
+			R.drawable.comestibilidad_48_excelente_comestible, R.drawable.comestibilidad_excelente_comestible, R.string.comestibilidad_excelente_comestible),
+		EXCELENTE_COMESTIBLE_PRECAUCION("excelente-comestible-precaucion", true, true, false,
+			R.drawable.comestibilidad_48_excelente_comestible_precaucion, R.drawable.comestibilidad_excelente_comestible_precaucion, R.string.comestibilidad_excelente_comestible_precaucion),
+		/**
+		 * Stands for every code that matches none of the entries above; it has no code itself.
+		 */
+		SIN_VALOR(null, false, false, false,
+			R.drawable.comestibilidad_48_sin_valor, R.drawable.comestibilidad_sin_valor, R.string.comestibilidad_sin_valor);
+
+		private final String code;
+		private final boolean edible;
+		private final boolean precaution;
+		private final boolean dangerous;
+		private final int iconSmall;
+		private final int icon;
+		private final int text;
+
+		Edibility(String code, boolean edible, boolean precaution, boolean dangerous, int iconSmall, int icon, int text) {
+			this.code = code;
+			this.edible = edible;
+			this.precaution = precaution;
+			this.dangerous = dangerous;
+			this.iconSmall = iconSmall;
+			this.icon = icon;
+			this.text = text;
+		}
+
+		/**
+		 * The code as stored for a species, or null for SIN_VALOR.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		public boolean isEdible() {
+			return edible;
+		}
+
+		public boolean needsPrecaution() {
+			return precaution;
+		}
+
+		public boolean isDangerous() {
+			return dangerous;
+		}
+
+		public int getIconSmall() {
+			return iconSmall;
+		}
+
+		public int getIcon() {
+			return icon;
+		}
+
+		public int getText() {
+			return text;
+		}
+
+		/**
+		 * Finds the entry whose code equals the given one exactly, testing the entries in
+		 * declaration order, and falls back to SIN_VALOR. A null code throws
+		 * NullPointerException.
+		 */
+		public static Edibility fromCode(String code) {
+			for (Edibility value : values()) {
+				if (value.code != null && code.equals(value.code))
+					return value;
+			}
+			return SIN_VALOR;
+		}
+	}
+
 }
